A banner stops auto-refreshing for good once it has been hidden or taken off its window for a moment. Making it visible again, or reattaching it, does not restart the timer. Content that finishes loading while the banner is hidden is never reported as shown, even after the banner appears. Meanwhile, failed loads keep retrying while nobody can see the banner.

Auto-refresh should pause while the banner is hidden or detached, including when `scheduleAutoRefresh` is called then, and continue with a full interval once it is back. Content loaded in the meantime should produce one show report and one `bannerDidShow` at that point.

The refresh cycle of this banner is a chain. A load callback calls `scheduleAutoRefresh`, the handler later runs `autoRefresh`, `autoRefresh` calls `fetchContent`, and the next load callback schedules again. The chain survives only while every link leads to the next one, and hiding or detaching the view breaks it in several places with nothing to join it again.

The first break is in `setVisibility`. A call with `GONE` or `INVISIBLE` cancels the pending refresh, but the `View.VISIBLE` branch is empty, and its comment says that a refresh resumes only when a later load callback schedules one. No such callback arrives unless the host fetches by hand, because the cancelled refresh was the thing that would have caused the next load. `onDetachedFromWindow` has the same gap: it removes the callback, and its comment says that reattaching does not reschedule it. A banner in a recycled list row would probably hit this every time the row scrolls away and back.

The second break is in `dispatchLoadSuccessful`. When a fetched load finishes while `getVisibility()` is not `View.VISIBLE`, the code skips `DID_SHOW`, skips `bannerDidShow` and does not schedule. Skipping them at that moment is right, because nobody sees the content. The fault is that nothing remembers the skipped work, so the banner can appear a second later with fresh content and neither the report nor the listener ever learns of it.

The opposite fault is in `dispatchLoadFailed`, which calls `scheduleAutoRefresh` with no visibility check, as its own comment admits. If a load fails while the banner is hidden, the timer is posted anyway, and a run of failures keeps fetching for an invisible view. A load callback that arrives after detachment can likewise post the runnable again, although `onDetachedFromWindow` has just removed it, and that undoes its purpose.

I need three pieces of state. `isRefreshDue` records that a refresh is wanted: `scheduleAutoRefresh` sets it when the interval is above 0, and `autoRefresh` clears it when the refresh runs. Cancelling the callback on hide or detach leaves the flag alone, so the flag shows later that a timer was interrupted. `isShowPending` records a load that finished out of sight. `isDetachedFromHost` records that the view has left its window and has not returned. I initialise all three to false at their declarations, which covers every constructor.

I considered asking the handler whether the runnable is still queued, using `hasCallbacks`. That method is public only from API 29, and it would miss the case where a failed load wants a refresh while the banner is already hidden. A flag of our own covers both cases. I also considered calling `fetchContent` as soon as the banner becomes visible. That would fetch on every toggle and ignore the configured interval, so restarting the timer with a full interval is the calmer choice. Tracking the remaining time would be more exact, but it adds clock handling for little benefit.

For detachment I use my own flag and not `isAttachedToWindow`. A banner that has never been attached can already load, report and schedule today if it is `VISIBLE`, and a host may rely on that to load ahead of adding the view. `isAttachedToWindow` would treat that banner as off screen and hold everything back. The flag becomes true only in `onDetachedFromWindow`, so loading before the first attachment works as it does now. On the first attachment, `onAttachedToWindow` finds the flag false and does not disturb a timer that is already running.

The check then lives in `canShowBanner`, which requires `VISIBLE` and not detached. `scheduleAutoRefresh` still removes any queued runnable first and then posts only if that check passes. This function is public, so the effect on callers matters: a call made while the banner is hidden no longer starts a timer at once, but it is remembered and takes effect on return. With an interval of 0 it still only cancels, and `isRefreshDue` ends up false, so there is nothing to resume.

`resumeBanner` is the single way back, used both by `setVisibility` and by `onAttachedToWindow`. It does nothing while the banner still cannot be shown, so a view that is both hidden and detached waits until both conditions end, in either order. If a show is pending, it calls `reportBannerShown`, which also schedules the next refresh. Otherwise it schedules only if a refresh was due. While a timed fetch is still in progress, neither flag is set, and the load callback continues the chain.

A repeated `setVisibility(View.VISIBLE)` needs care. Hosts often set visibility on every bind, and restarting a full interval each time could postpone the refresh forever. I therefore read the visibility before calling the parent and resume only when the banner was not visible before. The hidden branch keeps its behaviour on repeated calls.

A failed load must also clear `isShowPending`. Suppose one load succeeds while the banner is hidden and a second, started by the host, fails before it is shown. Reporting a show on return would then describe content that is probably no longer valid. After the failure only the refresh is due, so the banner comes back, waits one interval and tries again. Inside `reportBannerShown` I clear `isShowPending` before the listener runs. If the listener hides the banner from `bannerDidShow`, the following `scheduleAutoRefresh` sees that it cannot be shown and only marks the refresh as due.

Take an interval of 30 seconds and a refresh queued at second 0. The host calls `setVisibility(View.GONE)` at second 10 and `setVisibility(View.VISIBLE)` at second 15. Under the present lines the callback is removed at second 10 and the empty branch does nothing at second 15, so no refresh ever comes. Under the new lines `isRefreshDue` is still true at second 15, `wasVisible` is false, and the runnable is posted again, so the fetch happens at second 45.

Now let a fetched load finish while the banner is `INVISIBLE`, and make it visible five seconds later. At present `DID_LOAD` is sent, and after that there is no `DID_SHOW`, no `bannerDidShow` and no timer. With the change `isShowPending` becomes true at the load, and on becoming visible the banner sends one `DID_SHOW`, calls `bannerDidShow` once and schedules the next refresh. If the load finishes while the view is detached but still `VISIBLE`, the present check passes and a show is reported at once; the new check holds it until the view is reattached, which fits what a show means.

Tests should pin down the transitions with a controllable main looper. They should check that hiding and showing restarts a full interval, that detaching and reattaching does the same, and that setting `VISIBLE` twice does not move the deadline. They should also check that a failed load while hidden leaves nothing queued until the return, that a load finished while hidden gives exactly one show, and that an interval of 0 never queues anything. A final case should cover a view that is both hidden and detached, which must stay idle until the second of the two conditions ends.

@@ -53,6 +53,25 @@
     private var isFetching: kotlin.Boolean
 
     /**
+     * True from a scheduleAutoRefresh with an interval above 0 until autoRefresh runs. Hiding or
+     * detaching the view cancels the posted callback but leaves this set, which is how
+     * resumeBanner knows that a refresh was interrupted.
+     */
+    private var isRefreshDue: kotlin.Boolean = false
+
+    /**
+     * True when a load started by this unit finished while the banner could not be seen, so its
+     * DID_SHOW report and listener callback are still owed.
+     */
+    private var isShowPending: kotlin.Boolean = false
+
+    /**
+     * Set when the view leaves its window and cleared when it returns. It stays false for a view
+     * that has never been attached, so loading ahead of the first attachment is not held back.
+     */
+    private var isDetachedFromHost: kotlin.Boolean = false
+
+    /**
      * Interval in seconds. It starts at 0, which is also the config fallback; scheduleAutoRefresh
      * only posts when the value is above 0, so 0 or a negative value means no auto-refresh.
      */
@@ -199,7 +218,8 @@
 
     /**
      * After the parent's handling, reports LOAD_DID_FAIL, clears isFetching and schedules a
-     * refresh. A failed load is therefore retried after the interval without any visibility check.
+     * refresh. A failed load is therefore retried after the interval, which starts only once the
+     * banner can be seen.
      */
     public override fun dispatchLoadFailed(description: kotlin.String?) {
         super.dispatchLoadFailed(description)
@@ -209,6 +229,8 @@
                 null
             )
         }
+        // An earlier load that was never seen must not be reported as shown after this failure.
+        isShowPending = false
         // Cleared before scheduling, so the refresh started by the timer sets it again in
         // fetchContent.
         isFetching = false
@@ -280,17 +302,13 @@
                 TBLBannerKustoReport(TBLKustoStatus.DID_LOAD.getEventName(), null),
                 null
             )
-            // DID_SHOW, the listener callback and the next refresh happen only when the view is
-            // VISIBLE. A load that finishes while hidden schedules nothing here, which ends the
-            // refresh chain until another fetch.
-            if (getVisibility() == View.VISIBLE) {
-                networkManager.getKustoHandler().sendEventToKusto(
-                    TBLBannerKustoReport(TBLKustoStatus.DID_SHOW.getEventName(), null),
-                    null
-                )
-                val bannerListener: TBLClassicListener? = getTBLClassicListener()
-                (if (bannerListener is TBLClassicBannerListener) bannerListener else null)?.bannerDidShow()
-                scheduleAutoRefresh()
+            // DID_SHOW, the listener callback and the next refresh happen only when the banner can
+            // be seen. A load that finishes while hidden or detached is remembered, and
+            // resumeBanner completes it later.
+            if (canShowBanner()) {
+                reportBannerShown()
+            } else {
+                isShowPending = true
             }
         }
         // Cleared in every branch, so a later load not started by fetchContent is not reported
@@ -431,11 +449,24 @@
     }
 
     /**
+     * Continues what an earlier detachment interrupted. The first attachment changes nothing, so a
+     * timer started before the view was added keeps its deadline.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDetachedFromHost) {
+            isDetachedFromHost = false
+            resumeBanner()
+        }
+    }
+
+    /**
      * Cancels the pending refresh so the main-thread handler does not fetch for a detached view;
-     * reattaching does not reschedule it.
+     * isRefreshDue stays set, so reattaching schedules it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isDetachedFromHost = true
         refreshHandler.removeCallbacks(refreshRunnable)
     }
 
@@ -628,9 +659,12 @@
     }
 
     /**
-     * The Banner unit stops the refresh timer when it becomes hidden.
+     * The Banner unit stops the refresh timer when it becomes hidden and restarts it, with a full
+     * interval, when it becomes visible again.
      */
     override fun setVisibility(visibility: kotlin.Int) {
+        // Read before the parent changes it, to tell a real transition from a repeated call.
+        val wasVisible: kotlin.Boolean = getVisibility() == View.VISIBLE
         // The parent applies the visibility first; the refresh handling below runs afterwards.
         super.setVisibility(visibility)
         when (visibility) {
@@ -650,9 +684,14 @@
                     )
             }
 
-            // Becoming visible neither reschedules a refresh nor sends a report; a refresh resumes
-            // only when a later load callback calls scheduleAutoRefresh.
-            View.VISIBLE -> {}
+            // Only a change from hidden to visible resumes the banner. Setting VISIBLE again on a
+            // visible banner must not restart the interval, or the refresh could be put off
+            // forever.
+            View.VISIBLE -> {
+                if (!wasVisible) {
+                    resumeBanner()
+                }
+            }
         }
     }
 
@@ -674,12 +713,14 @@
 
     /**
      * Public, so callers can restart the timer. It first removes any pending post, so at most one
-     * refresh is queued; with an interval of 0 it only cancels.
+     * refresh is queued; with an interval of 0 it only cancels. While the banner is hidden or
+     * detached nothing is posted, but the refresh is remembered and scheduled on return.
      */
     fun scheduleAutoRefresh() {
 
         refreshHandler.removeCallbacks(refreshRunnable)
-        if (bannerAutoRefreshIntervalSeconds > 0) {
+        isRefreshDue = bannerAutoRefreshIntervalSeconds > 0
+        if (isRefreshDue && canShowBanner()) {
             val intervalMillis: kotlin.Long = getAutoRefreshIntervalInMillis()
             TBLLogger.d(
                 TAG,
@@ -712,10 +753,51 @@
      * It executes the [fetchContent] from the main thread.
      */
     private fun autoRefresh() {
+        // The due refresh is happening now; the load callback decides about the next one.
+        isRefreshDue = false
         TBLLogger.d(TAG, "Auto-refreshing banner content.")
         fetchContent()
     }
 
+    /**
+     * True when the view is VISIBLE and has not been removed from its window. A view that has never
+     * been attached passes this check if it is VISIBLE.
+     */
+    private fun canShowBanner(): kotlin.Boolean {
+        return getVisibility() == View.VISIBLE && !isDetachedFromHost
+    }
+
+    /**
+     * Reports DID_SHOW, notifies the banner listener and schedules the next refresh.
+     */
+    private fun reportBannerShown() {
+        // Cleared before the listener runs, so a visibility change made by the listener cannot
+        // report the same content twice.
+        isShowPending = false
+        networkManager.getKustoHandler().sendEventToKusto(
+            TBLBannerKustoReport(TBLKustoStatus.DID_SHOW.getEventName(), null),
+            null
+        )
+        val bannerListener: TBLClassicListener? = getTBLClassicListener()
+        (if (bannerListener is TBLClassicBannerListener) bannerListener else null)?.bannerDidShow()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Called when the banner becomes visible again or returns to a window. It does nothing until
+     * both conditions of [canShowBanner] hold.
+     */
+    private fun resumeBanner() {
+        if (!canShowBanner()) {
+            return
+        }
+        if (isShowPending) {
+            reportBannerShown()
+        } else if (isRefreshDue) {
+            scheduleAutoRefresh()
+        }
+    }
+
     companion object {
         private val TAG: kotlin.String = "TBLClassicBannerUnit"
     }
